An AR frame map owns two things it cannot free on demand. Its native frame model is deleted only when the garbage collector finalizes the map, which may be much later or never under memory pressure. Retains taken on the camera frame through the map are forwarded without any record, so a map dropped with retains still outstanding leaks the camera frame for good. Callers need a way to free everything a map owns the moment they are done with it. Any map that is never freed explicitly should still give back what it owes at finalization.

Today the map holds an ARAndroidFrameModel and, when the model carries an image, the FyuseCameraFrame that is that image's parent. Its lifecycle has three pieces. retain and release forward straight to the camera frame, and their own comment says the map keeps no count. finalize clears the values, drops the camera frame reference and calls delete on the frame model. Its comment says outright that it never releases the camera frame.

That leaves two gaps. The first is timing. The native frame model is freed only from finalize, so its memory lives as long as the garbage collector lets the map live. Frames arrive at camera rate, so native frame models can pile up while the Java heap looks calm, because the Java side of each map is tiny. The second is balance. If a caller takes a retain through the map and the map is dropped before the matching release, nothing ever gives that reference back. finalize just nulls the field, and the camera frame stays retained forever.

I want one explicit, idempotent operation on the map that frees what it owns, with finalize delegating to it. I'll call it dispose, since callers have to invoke it by name. It clears the values, releases the camera frame once for every retain still outstanding through the map, deletes the frame model, and nulls both fields. A second call does nothing, and finalize running after an explicit dispose also does nothing. An AtomicBoolean flipped with compareAndSet guards this, so a dispose on a pipeline thread racing the finalizer thread cannot delete the native model twice.

To know what is outstanding, the map has to count. retain increments an AtomicInteger after forwarding, and release decrements it after forwarding. I keep forwarding every release unconditionally, even when the count is already zero or below. The obvious alternative, refusing a release that has no matching map retain, would break callers. The recorder calls frame.release() on maps, and that release probably balances a reference taken when the camera frame entered the pipeline, not one taken through the map. So the count may go negative. A negative value just means the map released a reference it did not take, and dispose then releases nothing extra. Only a positive count is owed back. I expose the value through getRetainCount, which gives tests and debugging something to assert on.

I considered having finalize alone release the outstanding retains and skipping the explicit method. That fixes the leak but not the timing, and the native frame model is the heavier of the two. I also considered tying deletion of the frame model to the retain count reaching zero. But the map does not own the camera frame's initial reference and cannot tell when the frame is truly finished. The frame model's life is the map's own, so tying it to an explicit call is the honest choice.

Both fields become volatile, and retain and release read cameraFrame once into a local before using it. After dispose nulls the field, a concurrent or later retain or release sees null and does nothing, rather than touching a frame the map has already settled its account with. dispose also reads each field into a local, nulls the field, then acts on the local. A reader that arrives mid-dispose therefore gets null instead of a frame model whose native side is being deleted. getFrameModel and getCameraFrame return null after dispose, and their documentation says so. ProcessFrameOnlySuspend and the recorder dereference the camera frame directly, so calling dispose before they are finished would be a caller bug. That was equally true of finalize running early, which cannot happen while they hold a reference.

One edge is the thin window where a retain on another thread has read the frame but not yet incremented when dispose does getAndSet(0). That retain would then go unbalanced. dispose is meant to be the last thing done with a map, and documenting that is simpler than locking every retain. It is not worse than today, where every map retain is unbalanced at finalization.

One caller-visible change comes with this. A map finalized with a positive retain count now releases the camera frame that many times, where before it released nothing. Code that retains through the map and releases through getCameraFrame().release() directly would now be over-released at finalization. From what I know of the recorder, it pairs frame.retain() with frame.release() on the map, and calls retain on the camera frame directly when it wants to own a reference itself. That still has to be checked once more, but the pairing looks consistent.

Other comments become false and need mending. The class doc gains a paragraph saying what the map owns and how it is freed. The comment in release no longer says the map keeps no count. It now says every release is forwarded and the count tracks only what the map still owes. The camera-frame-only constructor's doc said finalize deletes nothing. It now says dispose deletes nothing native there and only balances retains. The finalize comment becomes a note that it frees what an undisposed map still owns.

Take a map built from a frame model whose image is non-null. A caller calls retain twice and release once, then drops the map. Today the camera frame gets two retains and one release from the map, finalize deletes the model, and one reference is leaked. With the change the count reads 1 before disposal. dispose or finalize releases the frame once more and deletes the model, and the count goes to 0. A second map, built from a model whose getImage returns null, has a null camera frame. retain and release do nothing and leave the count at 0, and dispose only clears the values and deletes the model, exactly as finalize did before.

A test should pin the balance, retains minus releases through the map, as the number of extra releases at dispose, including the negative case producing none. It should also check that a second dispose and a later finalize do not call delete or release again. It should check that retain and release after dispose leave the camera frame untouched. Finally, getValue on a disposed map returns the default, since the values were cleared, just as after finalize today.

@@ -9,15 +9,27 @@
 import com.beltevik.sdk.common.ext.FyuseCameraFrame;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** A map of values that belongs to an AR frame model and its camera frame. */
+/**
+ * A map of values that belongs to an AR frame model and its camera frame.
+ *
+ * <p>The map owns the native frame model and every retain taken on the camera frame through
+ * {@link #retain()}. Call {@link #dispose()} once the map is no longer needed to free both right
+ * away; otherwise they are freed when the map is finalized.
+ */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 public class ArFrameMap extends HashMap<String, Object> {
 
     private static final String TAG = "ARFM";
 
-    private ARAndroidFrameModel frameModel;
-    private FyuseCameraFrame cameraFrame;
+    private volatile ARAndroidFrameModel frameModel;
+    private volatile FyuseCameraFrame cameraFrame;
+
+    // retains forwarded through this map minus releases forwarded through it
+    private final AtomicInteger retainCount = new AtomicInteger();
+    private final AtomicBoolean disposed = new AtomicBoolean();
 
     public ArFrameMap(ARAndroidFrameModel frameModel) {
         this.frameModel = frameModel;
@@ -32,8 +44,8 @@
     }
 
     /**
-     * A map built this way has no frame model, so getFrameModel returns null and finalize deletes
-     * nothing.
+     * A map built this way has no frame model, so getFrameModel returns null and dispose deletes
+     * nothing native; it only balances retains taken through this map.
      */
     public ArFrameMap(FyuseCameraFrame cameraFrame) {
         this.cameraFrame = cameraFrame;
@@ -42,7 +54,8 @@
     /**
      * Retrieve the FrameModel from this map.
      *
-     * @return A FrameModel if it was present at creation of this instance.
+     * @return A FrameModel if it was present at creation of this instance, or null once the map
+     * has been disposed.
      */
     public ARAndroidFrameModel getFrameModel() {
         return frameModel;
@@ -69,6 +82,9 @@
 
     // -- FyuseCameraFrame things
 
+    /**
+     * @return The camera frame, or null if there is none or the map has been disposed.
+     */
     public FyuseCameraFrame getCameraFrame() {
         return cameraFrame;
     }
@@ -76,30 +92,65 @@
     // releases the camera frame, if any
 
     public void release() {
-        // Retain and release are only forwarded; this map keeps no count of its own.
-        if(cameraFrame != null) {
-            cameraFrame.release();
+        // Every release is forwarded, even one that balances a retain taken outside this map;
+        // the count only tracks what this map still owes at dispose time.
+        FyuseCameraFrame frame = cameraFrame;
+        if(frame != null) {
+            frame.release();
+            retainCount.decrementAndGet();
         }
     }
 
     // retains the camera frame, if any
 
     public void retain() {
-        if(cameraFrame != null) {
-            cameraFrame.retain();
+        FyuseCameraFrame frame = cameraFrame;
+        if(frame != null) {
+            frame.retain();
+            retainCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * @return The number of retains taken through this map that have not been released through
+     * it. A negative value means the map released references taken elsewhere.
+     */
+    public int getRetainCount() {
+        return retainCount.get();
+    }
+
+    /**
+     * Frees what this map owns: clears its values, releases the camera frame once for every
+     * retain taken through {@link #retain()} and not yet released through {@link #release()},
+     * and deletes the native frame model. Only the first call has an effect; afterwards
+     * getFrameModel and getCameraFrame return null and retain and release do nothing.
+     * Call it only after the last use of the map.
+     */
+    public void dispose() {
+        if(!disposed.compareAndSet(false, true)) {
+            return;
+        }
+        clear();
+
+        FyuseCameraFrame frame = cameraFrame;
+        cameraFrame = null;
+        int outstanding = retainCount.getAndSet(0);
+        if(frame != null) {
+            for(int i = 0; i < outstanding; i++) {
+                frame.release();
+            }
+        }
+
+        ARAndroidFrameModel model = frameModel;
+        frameModel = null;
+        if(model != null) {
+            model.delete();
         }
     }
 
     @Override
     protected void finalize() {
-        // finalize deletes the native frame model but never releases the camera frame.
-        clear();
-
-        cameraFrame = null;
-
-        if(frameModel != null) {
-            frameModel.delete();
-        }
-        frameModel = null;
+        // A map that was never disposed frees what it still owns here instead.
+        dispose();
     }
 }
